History paging in the IM module is fragile. The page counter for chat history is shared across all contacts in an ImLogic instance. If a screen switches from one contact to another and keeps asking for "the next page", it continues the previous contact's numbering. The counter also moves forward before the answer arrives, so a failed request leaves a permanent hole: the next "load more" skips the page that never came back. History paging should be tracked per contact, and a page whose request fails should be asked for again next time. Every response must still reach the caller as before.

Today doHistory works from a single int field, historyPage, that belongs to the ImLogic instance. Each call sets it to 1 when isNext is false, or increments it when isNext is true. The result goes into an ImHistoryRequest together with the contact id, and the caller's callback goes straight to NewImController. The comment above that code admits the two problems I want to fix. The counter is not tied to contactUserId, and it advances whatever the request's result.

The first problem is easy to show. Call doHistory for contact 10 with isNext false, then true: pages 1 and 2 are requested. Now call it for contact 20 with isNext true, which is the natural "load more" call once a list for 20 is already showing. The request carries page 3 for a contact whose page 1 and 2 were never fetched by this instance. The result is either an empty answer or rows out of order.

The second problem comes from the same shared counter. Ask for contact 10 with isNext false, which succeeds with page 1. Then ask with isNext true, and suppose page 2 comes back with a non-zero result code. The field already holds 2. The next isNext true call asks for page 3, and the rows of page 2 never appear in the conversation. Nothing the caller can pass repairs this except starting over with isNext false.

The cause is that the paging state is one number detached from both the contact it describes and the outcome of the request that used it. So I want two things. I want state per contact, and a way for a failed response to hand its page back.

For the per-contact part I am replacing the int with a HashMap from the contact id to a small private nested cursor object. That object holds the last page requested and a round counter. A map keyed by the long id fits here because ImHistoryRequest already takes the contact as a long. The cursor lives as long as the ImLogic instance, the same as the old field. Instances are built per page by the activities, so the map stays small. When I look up a contact for the first time I create a cursor at page 0, round 0. A first call with isNext true therefore still asks for page 1, exactly as the old field starting at 0 did.

For the failure part I am borrowing the pattern isSwitchOn already uses. I wrap the caller's callback in an anonymous ZBJCallback whose onComplete checks getResultCode() and then forwards the same ZBJResponseData to the caller when callBack is not null. The controller receives the wrapper instead of the caller's callback. That keeps the one place where responses are observed inside this class, and it does not require the controller to know anything about paging.

I considered advancing the cursor only on success instead of rewinding on failure. That would be simpler to state, but it changes behaviour callers probably rely on. A history screen that fires "load more" twice quickly currently gets pages 2 and 3. If the cursor moved only on success, both calls would ask for page 2 and the list would receive duplicate rows. So the cursor still moves when the request goes out. A failure rewinds it so the failed page is the next one asked for. The rewind only applies when the cursor stands at or past the failed page, which avoids jumping forward by accident.

The round counter exists because of restarts. Suppose isNext false is called for a contact while an earlier request for that contact is still in flight. If the older request then fails, rewinding would corrupt the fresh sequence. For example, the new page 1 is in flight and the cursor stands at 1. A late failure of the old page 1 would set it to 0, and the next isNext true would fetch page 1 twice. Each request therefore captures the round it was sent in. The rewind helper does nothing when the cursor's round has moved on. Every isNext false call increments the round and resets the page to 0 before computing the page to send.

I am deliberately not filtering what the caller receives. A response from an abandoned round, or a failed one, is still forwarded unchanged. Callers use onComplete to end loading indicators and show errors, and swallowing a callback would leave them waiting. This matches isSwitchOn, which also always forwards. The callBack parameter becomes final so the anonymous class can reach it. That is source-compatible for every caller. The existing IMHistoryActivity call passes the same arguments it does today. The block parameter stays unused, as it is now.

There is one remaining edge I accept. If pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds, the cursor rewinds to 1. The following calls then fetch page 2 and page 3 again, so page 3's rows arrive twice. Avoiding that would need per-page bookkeeping of what actually arrived, which is more than this class should own. In the much more common case, where only the last page fails, the retry is exact. If page 3 fails while page 2 succeeds, the cursor goes from 3 back to 2, and the next call asks for 3.

On threading, the controller probably delivers callbacks on the main thread, the same thread the activities call doHistory from. That is why a plain HashMap and plain int fields are enough, the same assumption the old int field already made. The header comment of the class also has to change. It currently says the counter is per instance and that history calls depend on their order. Now they depend on their order per contact, and failed pages are retried. The old explanatory comment inside doHistory is replaced because it describes exactly the behaviour that goes away. The comment in getConversationList saying paging there is the caller's job stays true and needs no change.

Here are the two examples again under the new code. For contact 10 the calls false and then true ask for pages 1 and 2. A following isNext true for contact 20 now asks for page 1, because contact 20 has its own cursor at 0. For the failure case on contact 10, page 1 succeeds, the cursor moves to 2, page 2 fails, and the wrapper rewinds the cursor to 1. The next isNext true asks for page 2 again instead of 3. In both cases the caller's callback receives every response exactly as the controller produced it.

A test should pin these down with a controller stub that completes requests on demand. It should check the page numbers sent for interleaved contacts. It should check that a non-zero result code makes the next isNext true repeat the same page, and that a zero code does not. A late failure from a round abandoned by isNext false must not move the new round's cursor. Every response must reach the caller's callback, and a null callBack must not break the rewind.

@@ -4,7 +4,9 @@
  * callback; the answer comes back through that callback. Building an instance also records its
  * page in a static weak reference. The static searchUser and getUserState read that reference, so
  * they only get a page once some ImLogic exists and while that page is still reachable. doHistory
- * keeps a page counter per instance, so history calls depend on their order. isSwitchOn saves the
+ * keeps a separate page cursor for each contact inside each instance, so history calls depend on
+ * their order per contact, and a page whose request fails is asked for again instead of skipped.
+ * isSwitchOn saves the
  * server's switch flag in WitkeySettings before the caller hears back, and doWriteChatLog sends
  * through Tina to the chat-log host instead of the controller.
  */
@@ -98,6 +100,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImLogic {
 
@@ -143,26 +147,79 @@
     }
     
     /**
-     * Page of the last history request; the next page follows it, any other request starts at 1.
-     */
-    private int historyPage;
+     * History paging state, one cursor per contact. A contact gets its cursor on its first
+     * doHistory call on this instance and keeps it for the instance's lifetime.
+     */
+    private final Map<Long, HistoryCursor> historyCursors = new HashMap<Long, HistoryCursor>();
 
     /**
      * 与某用户的历史聊天记录
      */
-    public void doHistory(long contactUserId, boolean isNext, ZBJCallback<ImHistoryResponse> callBack, boolean block) {
-        // Advances the counter before the request is sent, whatever the request's result. Calls
-        // with isNext false, true, true ask for pages 1, 2 and 3. Because the field starts at 0, a
-        // first call with isNext true also asks for page 1. The counter is not tied to
-        // contactUserId, so switching contacts while passing isNext true continues the previous
-        // contact's numbering; a new contact needs isNext false to start at page 1.
-        historyPage = isNext ? historyPage + 1 : 1;
+    public void doHistory(long contactUserId, boolean isNext, final ZBJCallback<ImHistoryResponse> callBack, boolean block) {
+        // Each contact has its own cursor, so switching contacts does not continue another
+        // contact's numbering. isNext false starts the contact over at page 1 and opens a new
+        // round; isNext true asks for the page after the last one requested for this contact in
+        // the current round. Because a new cursor starts at 0, a first call with isNext true also
+        // asks for page 1.
+        final HistoryCursor cursor = historyCursorFor(contactUserId);
+        if (!isNext) {
+            cursor.round++;
+            cursor.page = 0;
+        }
+        final int page = cursor.page + 1;
+        final int round = cursor.round;
+        // The cursor moves when the request goes out, so quick successive calls with isNext true
+        // still ask for consecutive pages rather than the same page twice.
+        cursor.page = page;
         ImHistoryRequest request = new ImHistoryRequest();
         request.setContactUserId(contactUserId);
-        request.setPage(historyPage);
-        // The request carries only the contact and the computed page; the rows reach callBack
-        // through the controller.
-        NewImController.getInstance().doHistory(new ZBJRequestData(ui, request, callBack));
+        request.setPage(page);
+        // Wraps the caller's callback so a failed page is handed back to the cursor before the
+        // caller hears about it. The rows still reach callBack through the controller.
+        ZBJCallback<ImHistoryResponse> callbackExt = new ZBJCallback<ImHistoryResponse>() {
+
+            @Override
+            public void onComplete(com.alvatia.net.response.ZBJResponseData zbjResponseData) {
+                // Any result code other than 0 means the rows of this page did not arrive. The
+                // cursor is rewound so the next call with isNext true asks for the page again.
+                if (zbjResponseData.getResultCode() != 0) {
+                    rewindHistory(cursor, round, page);
+                }
+                // Every response, including one from an older round, is still forwarded so the
+                // caller can end its loading state. A null callBack only skips the forwarding.
+                if (callBack != null) {
+                    callBack.onComplete(zbjResponseData);
+                }
+            }
+        };
+        NewImController.getInstance().doHistory(new ZBJRequestData(ui, request, callbackExt));
+    }
+
+    /**
+     * Returns the cursor of contactUserId, creating one at page 0 in round 0 on first use.
+     */
+    private HistoryCursor historyCursorFor(long contactUserId) {
+        HistoryCursor cursor = historyCursors.get(contactUserId);
+        if (cursor == null) {
+            cursor = new HistoryCursor();
+            historyCursors.put(contactUserId, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves the cursor back so failedPage is asked for again. Nothing happens when the cursor has
+     * been restarted since the request went out (its round differs), because the failed page
+     * belongs to a sequence the caller has already left, or when the cursor already stands
+     * before failedPage.
+     */
+    private void rewindHistory(HistoryCursor cursor, int round, int failedPage) {
+        if (cursor.round != round) {
+            return;
+        }
+        if (cursor.page >= failedPage) {
+            cursor.page = failedPage - 1;
+        }
     }
 
     public void doFuFace(ArrayList<Long> userid, ZBJCallback<GetUserFaceResponse> callBack, boolean block) {
@@ -708,5 +765,14 @@
         request.setCrowdId(crowdId);
         NewImController.getInstance().deleteCrowd(new ZBJRequestData(ui, request, callBack));
     }
+
+    /**
+     * Paging position of one contact's history. page is the last page requested in the current
+     * round, 0 before any request; round counts the restarts made by calls with isNext false.
+     */
+    private static class HistoryCursor {
+        int page;
+        int round;
+    }
     
 }
